Several tests in the Admeng test class spell out expected log output by hand as one long string of "tag: message" entries joined with newlines. The level-event check starts in the middle of the first entry and leaves off its tag, so it never confirms that the level start is logged under the same tag as the other two events. The push check stops before the last newline. These strings are hard to read and easy to get subtly wrong. The expected entries should be written as plain tag and message pairs, so each test states every full entry it expects and nothing less.

The tests that look at logging all compare against hand-built text. The level-event test wants the substring "startLevel 4\nUMGameAgent: finishLevel 4\nUMGameAgent: failLevel 5\n". The log-switch test compares the whole of logs() with "ipush-2: [T] single\nipush-2: [T] doubled\n". The push test wants "InAppMessageManager: card Level_Up\nConfig: card message close". All three use the same shape, tag, colon, space, message, newline, and each one types it out in full.

That repetition causes real weaknesses. The level-event string begins at "startLevel", so the tag of the first entry is never checked. A start event logged under some other tag, or merged onto the end of an earlier line, would still pass, while the finish and fail events must carry the UMGameAgent tag. The push string ends at "close" with no newline, so it would also match a longer message that only begins with "card message close". Both gaps come from cutting the expected text out of a longer literal by hand.

I want a small helper beside the existing rating helper: a method that takes one tag and any number of messages and returns each message as tag, ": ", message and "\n", joined in order. A test that expects entries under two tags, as the push test does, concatenates two calls. The three assertions then read as lists of entries, and the format is written in one place, the same way rating() already holds the dialog-clicking steps for the rating test.

I consider going further and building the "[T] " prefix that LogUtil adds into the helper, or making a helper that takes alternating tag and message arguments. I decide against both. The prefix only matters to one test, and hiding it would make the switch test harder to match against the LogUtil calls right above it. Alternating varargs read badly and mix up easily. One tag with several messages fits the two single-tag cases directly, and plain string concatenation covers the mixed case.

Here are the values. For the switch test, logged("ipush-2", "[T] single", "[T] doubled") yields "ipush-2: [T] single\nipush-2: [T] doubled\n", the very string the assertion compares today, so that check stays an exact equality and does not change at all. For the level test, logged("UMGameAgent", "startLevel 4", "finishLevel 4", "failLevel 5") yields "UMGameAgent: startLevel 4\nUMGameAgent: finishLevel 4\nUMGameAgent: failLevel 5\n". That is the old substring with "UMGameAgent: " added in front, so the contains check is strictly stronger. For the push test, the two calls give "InAppMessageManager: card Level_Up\nConfig: card message close\n", the old text plus a final newline, which again only narrows what passes.

The strengthened checks rely on the log format that the other assertions already show. Every entry is tag, ": ", message, "\n", which is exactly what the switch test compares against. The finish and fail lines of the level test show that the game-agent calls log under UMGameAgent, so the start line should follow the same format. Because every logged entry ends with a newline, the push card close line should also carry its trailing "\n" in logs(). No check becomes looser: the equality stays an equality, and the two contains checks now look for a longer string that includes the old one.

An empty message list would give an empty string, but no test calls the helper that way. I build the text with a StringBuilder in a plain loop, in the same style as the rest of the file, so no new import is needed. The helper is package-private and not static, like rating().

The count("PushAgent: onAppStart") call and the "[Admeng] action : toLeader" check stay as they are. The first counts occurrences through AppHost and is not a sequence of entries. For the second, the tag Admeng logs under is probably "ipush-2", given how LogUtil lines look, but that is inferred and not pinned anywhere, so I don't build a full entry for it.

@@ -49,6 +49,14 @@
 		return dialog;
 	}
 
+	String logged(String tag, String... messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			text.append(tag).append(": ").append(message).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void shareOpensAChooserForPlainText() {
 		start();
@@ -87,7 +95,7 @@
 		Admeng.eventLevelOpen("4");
 		Admeng.eventLevelSuccess("4");
 		Admeng.eventLevelFail("5");
-		assertTrue(logs().contains("startLevel 4\nUMGameAgent: finishLevel 4\nUMGameAgent: failLevel 5\n"));
+		assertTrue(logs().contains(logged("UMGameAgent", "startLevel 4", "finishLevel 4", "failLevel 5")));
 	}
 
 	@Test
@@ -104,7 +112,7 @@
 		Admeng.setOpenLog(true);
 		LogUtil.w("T", "single");
 		LogUtil.vv("T", "doubled");
-		assertEquals("ipush-2: [T] single\nipush-2: [T] doubled\n", logs());
+		assertEquals(logged("ipush-2", "[T] single", "[T] doubled"), logs());
 	}
 
 	@Test
@@ -113,7 +121,8 @@
 		AppPush.appStatistics(activity);
 		assertEquals(2, count("PushAgent: onAppStart"));
 		AppPush.appINPush(activity, "Level_Up");
-		assertTrue(logs().contains("InAppMessageManager: card Level_Up\nConfig: card message close"));
+		assertTrue(logs().contains(logged("InAppMessageManager", "card Level_Up")
+				+ logged("Config", "card message close")));
 	}
 
 	@Test
